On the compass home screen the back button does nothing: the back handler swallows every press and does nothing with it, so the user cannot leave the app with back. Pressing back should ask whether to exit, then close the app or return to the compass.

setBackPress registers an OnBackPressedCallback that is enabled from the start and tied to the fragment's lifecycle. Its handleOnBackPressed forwards to showPopupOrExit, whose body is empty. While the fragment is started, the callback takes the press, so the dispatcher's default handling never runs and nothing happens. Pressing back once or ten times leaves the user on the compass with no feedback. The method name already says what was intended: show a popup or exit.

I want a confirmation dialog rather than finishing straight away. The compass is the main screen, and a stray back press while holding the phone flat would otherwise close it. The file already builds an AlertDialog.Builder in showDialogFail, so I use the same builder. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. OK calls requireActivity().finish(). Cancel only dismisses, which leaves the compass and its sensor updates running. Disabling the callback and re-dispatching the press would also exit, but finishing directly is simpler and clear enough on this root screen.

There are two edge cases. First, repeated back presses while the dialog is open must not stack several dialogs. I keep the dialog in a field and return early when it is already showing. Second, the dialog must not outlive the visible fragment. If the user leaves the screen while it is open, the window could leak, and OK would call requireActivity on a fragment that is no longer in a usable state. I dismiss it in onStop next to the sensorListener.stop call, which fits the visible-only lifetime that onStart and onStop already set up.

Today a back press leads nowhere. With the new code, the first press opens the dialog. A second press while it is showing changes nothing. OK closes the activity, and Cancel closes the dialog and leaves the compass as it was. A test should check that one back press shows exactly one dialog, that OK finishes the activity, and that stopping the fragment dismisses an open dialog.

@@ -411,6 +411,10 @@
         if (sensorListener != null) {
             sensorListener.stop();
         }
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -432,7 +436,22 @@
         });
     }
 
+    /**
+     * Exit confirmation opened by the back handler; kept so repeated presses do not stack
+     * dialogs and so onStop can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks before leaving: OK finishes the activity, Cancel keeps the compass screen.
+     */
     private void showPopupOrExit() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Exit the app?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
